The information screen forgets which tab the user was on. Each time the tabs are loaded, including a retry after a failed load or a reload after the screen's view is rebuilt, the pager starts again at the first tab. Other screens also have no way to open this screen on a particular category. Wanted: the screen keeps the selected category by its id across reloads and saved state, and it returns there when that category is still offered. Other code should be able to ask for a category through a public `showTab(String typeId)` call.

Today getTabsSuccess builds two parallel lists, typeNames and typeIds, in one loop. It then creates a fresh InformationTopTabAdapter, sets it on mViewPager and calls setupWithViewPager on mTablayout. Nothing in the fragment records which page is showing. When a new adapter is set on a ViewPager that already had one, the pager goes back to position 0, and the TabLayout then builds its tabs from the pager's current adapter. So every successful load leaves the user on the first tab, whatever they were looking at before.

This happens more often than it first seems. The reload view calls mPresenter.getTabs() again. The comment in the class itself says each success replaces the pages shown before. The fragment is also handed out as a single shared instance from getInstance, which MainActivity uses for its information page. Its view can therefore be torn down and rebuilt while the object lives on, and initView and initData probably run again for the new view. Each of those paths ends in getTabsSuccess and resets the selection.

The other gap is that there is no way in from outside. MainActivity only obtains the fragment. If it, or any other screen, wants to show a given category, it has nothing to call. Both needs come down to one piece of state: the id of the tab that should be showing.

I will store that choice as a type id, not as a page position. The tabs come from a server request, and a later response can add, drop or reorder categories. A remembered position of 2 could then point at a different category or run past the end. An id either matches one of the new tabs or it does not, and both cases are easy to handle. So the fragment gets a selectedTypeId field. It also gets currentTypeIds, which keeps the typeIds list that getTabsSuccess already builds, so a page position can be mapped back to its id.

To keep selectedTypeId current, I register a ViewPager.SimpleOnPageChangeListener on mViewPager in initView. Its onPageSelected looks up currentTypeIds at that position, with a bounds check, and stores the id. I could instead ask the pager for getCurrentItem whenever the id is needed, but that only gives a position. The id is gone once the adapter has been replaced, and the adapter is replaced at exactly the moment the id matters. In getTabsSuccess, currentTypeIds is assigned before setAdapter, so any page callback fired from then on maps positions against the new tabs and not the old ones.

After setupWithViewPager, getTabsSuccess looks up selectedTypeId in the new ids. If it is found, it calls mViewPager.setCurrentItem(index, false). The jump is instant, because a fresh load is not a moment for a scroll animation. That call comes after setupWithViewPager. The TabLayout is already listening to the pager by then, so the tab strip follows. If the id is not found, or none was ever chosen, selectedTypeId becomes the first id, or null when the list is empty. The pager sits at position 0 then, and setCurrentItem would not report a change there, so the field must be set by hand or it would keep a stale value.

For view recreation and process death, onSaveInstanceState puts selectedTypeId in the bundle, and initView reads it back when the bundle holds the key. When the bundle is null the field is left alone. That matters for the shared instance, which keeps its field value across view rebuilds anyway.

The public entry point is showTab(String typeId). It stores the id first. If the id is among the loaded tabs and mViewPager is bound, it moves the pager there with the normal animated setCurrentItem, because this is a visible switch. mViewPager is probably cleared by the view binding when the view goes away, hence the null check. That check is needed for showTab, because the call can come before the fragment has a view at all, and then the id simply waits for the next getTabsSuccess. There is one more case to check. The view may have been rebuilt while currentTypeIds still holds the old ids and the new pager has no adapter yet. ViewPager returns early from setCurrentItem when it has no adapter, so nothing breaks, and the stored id is applied when the tabs arrive.

A small helper, indexOfType, returns -1 for a null id and otherwise the id's position in currentTypeIds. A null selection therefore never matches a tab, even if some bean returned a null id. I do not add any new imports: Bundle, ViewPager, List and ArrayList are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

An example with the present code: tabs come back as ids "1", "2", "3", the user swipes to "3", a later reload fails, and the retry succeeds with the same three ids. The pager shows "1". With the new code, selectedTypeId is "3" after the swipe. The retry's getTabsSuccess finds it at index 2 and shows the third tab. Suppose the second response is "4", "3", "1" instead. The position-based idea would show "1" at index 2, but the id lookup finds "3" at index 1 and shows it. A response without "3", say "5" and "6", falls back to the first tab and records "5".

Other cases. An empty list leaves the index at -1, so the field becomes null and nothing is selected, as before. showTab("9") before any load stores "9". If the first response contains "9", that tab opens; if not, the fallback takes over and the request is dropped. I note that in the javadoc. If showTab names an id that the loaded tabs lack, the field holds that id while the pager stays where it is. The next swipe overwrites it, and the next load applies it if the id has appeared by then. The existing behaviour stays as it was: the offscreen limit, the failed view's visibility, the search click and the order of setAdapter and setupWithViewPager.

A test should pin down the cases above. A repeated success with the same ids keeps the swiped-to tab. A reordered list follows the id, not the position. A missing id falls back to page 0 and records the first id. showTab called before the first load is honoured. The id also has to survive a save and restore through onSaveInstanceState and initView. I will update the class header comment, because it describes what a successful load does and that now includes returning to the remembered tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager whose tabs come from the presenter's getTabs request. initData starts that
  * request. On success, it builds parallel name and id lists, creates a page adapter from them and
- * links the TabLayout to the pager. On failure, it shows a reload view, and clicking that view
- * repeats the request. Clicking the top bar opens the search screen.
+ * links the TabLayout to the pager, then returns to the remembered tab if its id is still among the
+ * tabs. The selected tab is remembered by id across reloads and saved state, and showTab asks for
+ * one from outside. On failure, it shows a reload view, and clicking that view repeats the request.
+ * Clicking the top bar opens the search screen.
  */
 package com.norbevan.zhixin.module.information.fragment;
 
@@ -33,6 +35,15 @@
   @BindView(R.id.view_load_failed) RelativeLayout view_load_failed;
   @BindView(R.id.view_topbar) RelativeLayout view_topbar;
   InformationTopTabAdapter pageAdapter;
+  /** Key under which the id of the selected tab is kept in the saved state. */
+  private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+  /**
+   * Id of the tab the user is on, or of the tab asked for through showTab. It outlives a reload of
+   * the tabs, so the same tab is shown again when it is still among them.
+   */
+  private String selectedTypeId;
+  /** Ids of the tabs now in the pager, in page order; empty until the first getTabsSuccess. */
+  private List<String> currentTypeIds = new ArrayList<>();
   /**
    * Backs getInstance: the first call creates the fragment, and every later call returns that same
    * object.
@@ -47,6 +58,16 @@
     }
   };
 
+  private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      // Records the id rather than the position, because a reload may reorder the tabs.
+      if (position >= 0 && position < currentTypeIds.size()) {
+        selectedTypeId = currentTypeIds.get(position);
+      }
+    }
+  };
+
   public static InformationFragment getInstance() {
     if (instance == null) {
       instance = new InformationFragment();
@@ -57,6 +78,10 @@
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
     super.initView(view, savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+      selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+    }
+    mViewPager.addOnPageChangeListener(pageChangeListener);
     view_load_failed.setOnClickListener(reLoadListener);
     view_topbar.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -95,11 +120,21 @@
     // Keeps every tab page alive; for example, 5 tabs gives a limit of 5. With zero tabs the limit
     // is 0, which is below ViewPager's minimum, so its default of 1 is used.
     mViewPager.setOffscreenPageLimit(typeIds.size());
+    // Set before the adapter, so page callbacks fired from here on map positions to these tabs.
+    currentTypeIds = typeIds;
     // Each success builds a new adapter, which replaces any pages shown before.
     pageAdapter = new InformationTopTabAdapter(getChildFragmentManager(), typeNames, typeIds);
     mViewPager.setAdapter(pageAdapter);
     // Must follow setAdapter, because TabLayout builds its tabs from the pager's current adapter.
     mTablayout.setupWithViewPager(mViewPager);
+    // The new adapter starts on the first page; move to the remembered tab when it is still there.
+    int index = indexOfType(selectedTypeId);
+    if (index >= 0) {
+      mViewPager.setCurrentItem(index, false);
+    } else {
+      // The remembered tab is gone, or none was chosen, so the first tab becomes the remembered one.
+      selectedTypeId = typeIds.isEmpty() ? null : typeIds.get(0);
+    }
   }
 
   @Override
@@ -109,6 +144,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+  }
+
+  /**
+   * Shows the tab whose id is typeId. When the tabs are not loaded yet, or typeId is not among them,
+   * the id is remembered and the next getTabsSuccess selects it if its tabs contain that id.
+   */
+  public void showTab(String typeId) {
+    selectedTypeId = typeId;
+    int index = indexOfType(typeId);
+    // mViewPager is only bound while the view exists; otherwise the id waits for the next load.
+    if (index >= 0 && mViewPager != null) {
+      mViewPager.setCurrentItem(index);
+    }
+  }
+
+  private int indexOfType(String typeId) {
+    return typeId == null ? -1 : currentTypeIds.indexOf(typeId);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_information;
   }
